The QQ binding page forgets which query interface the user picked. Every time the page opens, or is recreated, it goes back to the default, so anyone who prefers another interface has to pick it again. Once an interface has been picked, the chooser also offers no way back to the default.

The page should remember the pick and use it next time, even if the interface list has been reordered. If that interface is no longer offered, tell the user and fall back to the default. The chooser should also let the user return to the default.

The page keeps its choice of interface in two instance fields, `api` for the address and `position` for the marked row. Both start from fixed values, an empty string and 0, and `initActivity` then assigns `api` afresh. Nothing outside the activity instance records what the user picked, so the choice lasts exactly as long as that instance does.

The tools page opens this screen with a plain intent that carries no extra data, so nothing from an earlier visit can arrive that way either. The same loss probably happens when the system recreates the activity, for instance on a change of orientation or of dark mode, unless the manifest takes those over, which still has to be checked. From the user's side both cases look alike: the chooser marks the first row again and queries go to the default.

A concrete case shows it. Say the list holds three interfaces with addresses A, B and C, and the user confirms the third. `getCheckedItemPosition` gives 2, so `api` becomes C and `position` becomes 2. The user leaves and comes back: the new instance has `position` at 0 and `api` at whatever `initActivity` assigns last. The pick of C is gone without a word.

There is a second gap beside it. The address in force at opening comes from the last assignment inside the try block, not from the row the chooser marks. Confirming any row, even the one already marked, replaces `api` with that row's address. The dialog has only a confirm and a cancel button, so the starting address can be had again only by leaving the page. Once picks are remembered, leaving no longer helps, so the way back to the default has to come in the same step.

Saving instance state is the first remedy that comes to mind, but it only covers recreation. It does nothing for the ordinary case of closing the page and opening it another day. Shared preferences cover both with one mechanism, so I use a small private preferences file and leave instance state alone. It holds only the address and the row of the pick.

The next question is what to store. The row number alone is fragile: if the list comes back in another order, row 2 may be a different service and the page would silently query the wrong one. The address identifies the interface itself, so that is the value I compare. I still keep the row as a hint, because two rows could share one address, and then the mark should land on the row the user really confirmed.

The lookup therefore tries the stored row first and scans the whole list only if that row no longer matches. With A, B, C and a stored pick of C at row 2, the hint matches and `findApi` returns 2. If the list becomes C, A, B, row 2 now holds B, so the scan runs and returns 0; `api` is C and the chooser marks the first row. If the list shrinks to A and B, the bound check rejects row 2 before anything is read, the scan finds nothing, and the result is -1.

That last case needs a decision. Falling back silently would leave the user wondering why the results differ, and keeping the stale entry would repeat the fallback at every visit. So the page forgets the pick, shows one short message that the last chosen interface is no longer available, and stays on the default that has already been set.

An empty list is a different matter. It says nothing about whether the interface still exists; it probably means that the list has not been loaded. In that case I leave the stored pick untouched and show nothing, so it applies again on the next opening with a filled list. The existing handler for `IndexOutOfBoundsException` is still what deals with the read of the first entry.

To return to the default I need to know what it was. I record it in `defaultApi` right after the final assignment in the try block, before any remembered pick is applied. If the list is empty and the block is left early, `defaultApi` keeps its empty initial value, which is also what `api` holds at that point, so the two agree on that path as well. Restoring comes after the try block and before the click listeners are attached, so no query can start with the wrong address.

The way back fits best in the chooser, as the neutral button that the dialog builder already supports. A separate menu item would take up toolbar space for something used rarely. The button is enabled only while a pick is stored, since otherwise there is nothing to undo. Its state can only be set after `show()`, because the dialog has no buttons to hand out before then. Pressing it clears the stored pick, puts `api` back to `defaultApi`, marks the first row again and confirms with a short message.

In the confirm path, the read of the address moves into a small helper, `getApiUrl`, with the same expression as before. The lookup needs exactly the value that was stored, so sharing one read keeps the comparison honest. The check against -1 and the message after a successful pick remain. The only addition there is that the pick is written out once both fields are set, using `apply()`, which updates the in-memory copy at once and does not hold up the main thread.

For someone who has never picked anything, nothing changes on opening: `restoreApi` finds no stored address and returns straight away, so the default and the mark on the first row remain. The new button is then shown but disabled. The first confirmed pick is what begins to be remembered, and confirming the row already marked counts as a pick too, just as it already switches the address today.

Tests should pin down the lookup and its outcomes: a pick at an unchanged row, a pick that has moved, two rows with the same address, and a stored row beyond the end of a shorter list. They should also check that a missing interface is forgotten with a message, that an empty list leaves the stored pick in place, and that after a reset a freshly opened page uses the default. By hand, it is worth opening the chooser before and after a pick to see the button's enabled state follow.

@@ -4,6 +4,7 @@
 import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,6 +26,12 @@
 
 public class QqBindingActivity extends BaseActivity<ActivityQqBindingBinding> {
     private String api = "";
+
+    private static final String PREFS_NAME = "qq_binding"; //保存接口选择的文件名
+    private static final String KEY_API = "api"; //上次选择的接口地址
+    private static final String KEY_POSITION = "position"; //上次选择的接口位置
+
+    private String defaultApi = ""; //默认接口，恢复默认时使用
 
     private int position = 0; //记录上次选择的接口位置
 
@@ -49,9 +56,13 @@
 
             api = stringDecrypt("", 115);
 
+            defaultApi = api; //记录默认接口
+
         } catch (IndexOutOfBoundsException e) {
             e.printStackTrace();
         }
+
+        restoreApi(); //恢复上次选择的接口
 
         //提交按钮被点击后的动作
         binding.fab.setOnClickListener(new QqBindingClickListener(this, 1));
@@ -111,11 +122,15 @@
             AlertDialog alertDialog = new MaterialAlertDialogBuilder(context)
                     .setPositiveButton(stringDecrypt("", 115), new DialogClickListener(2, this)) //设置积极监听
                     .setNegativeButton(stringDecrypt("", 115), null) //设置取消按钮
+                    .setNeutralButton("恢复默认", (dialog, which) -> resetApi()) //设置恢复默认按钮
                     .setSingleChoiceItems(items, position, null) //设置选择项目
                     .create();
 
             alertDialog.setTitle(stringDecrypt("", 115)); //设置标题
             alertDialog.show();
+
+            //没有保存过选择时无需恢复默认，按钮在弹出之后才能获取到
+            alertDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setEnabled(isApiRemembered());
         }
 
         if (item.getItemId() == 1) {
@@ -123,6 +138,81 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    //读取指定位置的接口地址
+    private String getApiUrl(int index) {
+        return String.valueOf(StartActivity.qq_query_binding_api.get(index)
+                .get(stringDecrypt("", 115)));
+    }
+
+    private SharedPreferences getApiPreferences() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
+    //是否保存过接口选择
+    private boolean isApiRemembered() {
+        return getApiPreferences().contains(KEY_API);
+    }
+
+    //保存当前选择的接口，下次进入页面时继续使用
+    private void rememberApi() {
+        getApiPreferences().edit()
+                .putString(KEY_API, api)
+                .putInt(KEY_POSITION, position)
+                .apply();
+    }
+
+    //清除保存的接口选择
+    private void forgetApi() {
+        getApiPreferences().edit()
+                .remove(KEY_API)
+                .remove(KEY_POSITION)
+                .apply();
+    }
+
+    //恢复上次选择的接口
+    private void restoreApi() {
+        SharedPreferences preferences = getApiPreferences();
+        String savedApi = preferences.getString(KEY_API, null);
+        if (savedApi == null) return;
+
+        //接口列表为空时无法判断接口是否还在，保留选择等下次再恢复
+        if (StartActivity.qq_query_binding_api.size() == 0) return;
+
+        int index = findApi(savedApi, preferences.getInt(KEY_POSITION, 0));
+        if (index == -1) {
+            forgetApi();
+            Toast.makeText(this, "上次选择的接口已不可用，已切换为默认接口", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        api = savedApi;
+        position = index;
+    }
+
+    //查找接口地址所在的位置，优先匹配上次的位置，找不到时返回-1
+    private int findApi(String url, int lastPosition) {
+        int size = StartActivity.qq_query_binding_api.size();
+        if (lastPosition < size && url.equals(getApiUrl(lastPosition))) {
+            return lastPosition;
+        }
+
+        //列表顺序可能发生变化，逐个比较地址
+        for (int i = 0; i < size; i++) {
+            if (url.equals(getApiUrl(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    //恢复为默认接口
+    private void resetApi() {
+        forgetApi();
+        api = defaultApi;
+        position = 0;
+        Toast.makeText(this, "已恢复默认接口", Toast.LENGTH_SHORT).show();
     }
 
     public static String stringDecrypt(final String s, final int n) {
@@ -151,9 +241,9 @@
     private void onApiChoiceSelected(DialogInterface dialog, int which) {
                         int checkedItemPosition = ((AlertDialog) dialog).getListView().getCheckedItemPosition();
                         if (checkedItemPosition != -1) {
-                            api = String.valueOf(StartActivity.qq_query_binding_api.get(checkedItemPosition)
-                                    .get(stringDecrypt("", 115)));
+                            api = getApiUrl(checkedItemPosition);
                             position = checkedItemPosition;
+                            rememberApi(); //保存选择，下次进入时恢复
                             Toast.makeText(this, stringDecrypt("", 115), Toast.LENGTH_SHORT).show();
                         }
     }
